The high-score list is built only once, when the screen object is created. If the same screen instance is shown again after a new score has been recorded, it still lists the old ranking, and the column position is still based on the old widest entry. The screen should always list the current top five whenever it is displayed, laid out for those current entries. That way the list stays correct no matter how the game reaches the screen, and callers do not have to remember to throw the old instance away.

Today the constructor does two jobs for the list. It turns each of the five entries of Assets.highscores into a line such as "1. " followed by the score, and it measures every line with the shared GlyphLayout to find the widest one. It then folds that width into xOffset: 230 minus half the widest width, plus half of the font's space advance. After that, nothing touches highScores or xOffset again. show() only calls super.show() and sets GameInfo.gameScreen to 6, and draw() just prints whatever strings are stored.

So the screen shows a snapshot taken when the object was created. The header comment says so directly: scores added later only appear in a new instance. The menu currently creates a fresh HighscoresScreen every time it opens the list, which hides the problem. Any path that keeps an instance and calls setScreen with it again would show stale data, though. Take an example where the first entry was 120 when the screen was built, so the top line reads "1. 120". A game then ends with 300, the stored table is updated, and the same instance is shown again. The top line still reads "1. 120". The column is also centred for the old widest line, so a longer new score sits off-centre.

The natural place for the fix is show(). libGDX calls it every time the screen becomes the current one, including right after setScreen with a brand-new instance. Rebuilding the lines there means whatever sits in Assets.highscores at that moment is what gets drawn. I move the loop out of the constructor into a method of its own that rebuilds the lines and recomputes the x position, and I call it from both the constructor and show().

I keep the constructor call even though show() would cover the normal path. Something may inspect highScores before the screen is shown. The menu test, for example, casts the current screen to HighscoresScreen, and code like that should never see an array of nulls. The cost is that a freshly created screen builds five short strings and measures them twice. That is negligible, and it is not worth a flag to skip it.

There is one trap in moving the loop as it stands. The original code accumulates the maximum directly into xOffset, which starts at its field initialiser of 0, and then overwrites xOffset with the final position. Run a second time, that loop would start its maximum from the previous final position rather than from 0. Suppose the widest line was 100 units and the space advance 10. After the first pass xOffset is 230 - 50 + 5 = 185. On a second pass with the same scores, the maximum would start at 185 instead of 0, so the "widest" width would come out as 185. The column would shift to 230 - 92.5 + 5 = 142.5, and it would keep shifting on every visit. So the new method measures into a local variable that starts at 0 each time, and it assigns xOffset only once at the end. With unchanged scores, repeated calls then give exactly 185 every time, and the first call matches what the constructor produced before.

I keep the formula itself, the constant 230, the "rank. score" text format and the count of five exactly as they are. The task is about freshness, not layout, and draw() still walks from index 4 down to 0 starting at y 430, so the vertical arrangement is unaffected. I loop over highScores.length rather than a literal 5. The array is still created with five slots in the constructor, so the bound is identical. The loop just no longer repeats that number in a second place. Assets.highscores was already indexed 0 through 4 in the constructor, so reading the same range again introduces no new assumption about its length.

I considered refreshing inside render() or draw() instead, so that even a score changing while the screen is open would appear. Nothing can change the scores while this screen is showing, though: its only interaction is the back arrow. Rebuilding and measuring strings sixty times a second would add per-frame allocation for no visible benefit. Refreshing in resume() is also unnecessary, because pausing the app does not alter the stored table. show() is exactly the moment the data can have moved on.

The method is public, like update() and draw(), so a test or the game class can force a rebuild without going through setScreen. It keeps using the same GlyphLayout field and Assets.font as before, so no new dependencies or imports are needed. The header comment describes the old snapshot behaviour, so it has to be rewritten to say the lines are rebuilt whenever the screen is shown. Otherwise the comment would contradict the code.

For callers nothing breaks. MenuScreen still constructs the screen with the game and passes it to setScreen. The constructor still leaves highScores and xOffset filled in, and show() still records screen number 6. The only observable difference is that a screen shown a second time reflects the current table.

A test should pin down three things. First, a newly constructed screen has the same lines and xOffset it had before. Second, after changing an entry of Assets.highscores and calling show() again, the matching line shows the new value and xOffset matches a freshly built screen. Third, calling show() twice with unchanged scores leaves xOffset exactly the same, which guards against the accumulation bug described above.

@@ -1,8 +1,8 @@
 /*
  * Lists the five top scores over a background, with a back arrow in the bottom-left corner. The
- * constructor turns Assets.highscores into text lines once and works out one shared x position, so
- * scores added later only appear in a new instance. Each frame checks for a tap inside the arrow
- * bounds, then draws; show records screen number 6.
+ * text lines and their one shared x position are built from Assets.highscores on construction and
+ * rebuilt every time the screen is shown, so a reused instance always lists the current scores.
+ * Each frame checks for a tap inside the arrow bounds, then draws; show records screen number 6.
  */
 package com.dorrivan.game;
 
@@ -36,19 +36,31 @@
         backBounds = new Rectangle(10, 10, backTexture.getWidth(), backTexture.getHeight());
         touchPoint = new Vector3();
         highScores = new String[5];
-
-        for (int i = 0; i < 5; i++) {
-            highScores[i] = (i + 1) + ". " + Assets.highscores[i];
-            glyphLayout.setText(Assets.font, highScores[i]);
-            xOffset = Math.max(glyphLayout.width, xOffset);
-        }
-        xOffset = 230 - xOffset / 2 + Assets.font.getSpaceXadvance() / 2;
+        // Filled here as well as in show, so the lines are never null before the screen is shown.
+        refreshScores();
     }
 
     @Override
     public void show() {
         super.show();
+        // Scores may have changed since this instance was last on screen.
+        refreshScores();
         GameInfo.gameScreen = 6;
+    }
+
+    /**
+     * Rebuilds the score lines from Assets.highscores and recomputes the shared x position from the
+     * widest of them. The width is measured into a local that starts at zero on every call, so
+     * calling this repeatedly with unchanged scores always gives the same position.
+     */
+    public void refreshScores() {
+        float widest = 0;
+        for (int i = 0; i < highScores.length; i++) {
+            highScores[i] = (i + 1) + ". " + Assets.highscores[i];
+            glyphLayout.setText(Assets.font, highScores[i]);
+            widest = Math.max(glyphLayout.width, widest);
+        }
+        xOffset = 230 - widest / 2 + Assets.font.getSpaceXadvance() / 2;
     }
 
     public void update() {
